The holder records which restart scopes read its lambda, and its own comments say this is so they can be invalidated when the block changes. Nothing ever reads those records, though. Replacing the wrapped function today means assigning the public field. The scopes that rendered the old function then stay recorded, and nobody can learn which of them must be recomposed. We need a supported way to swap in a new function that reports the still-valid scopes that read the old one, exactly once each, and starts tracking afresh. Swapping in the same function should change nothing.

Each of the five invoke paths calls trackScope right after opening its restart group. For a tracked holder, trackScope takes the composer's current scope, sets bit 1 in its flags, and stores it in one of two places. It goes into lastScope unless lastScope is still valid, is a different scope and has a different owner. In that case it goes into deferredScopes, reusing the first slot that is null, invalid, the same scope or one with the same owner. The comment above trackScope explains why: the recorded scopes can be invalidated when the block changes.

The rest of that promise is missing. Only trackScope reads lastScope and deferredScopes, and only to decide where to put the next scope. The block field is public, and each invoke method reads it into a local, checks its arity, casts it and calls it. Assigning a new function to block therefore works for the next call. But it leaves the holder believing the old readers are still current. No caller can ask which scopes rendered the old function. Those are exactly the scopes that would show stale content until something else happens to recompose them.

I want one operation that replaces block and returns the scopes that read the previous value. The caller, which knows how to invalidate a scope, can then act on them. I keep the invalidation itself out of this class. The only things the class uses on a scope are isValid, owner, flags and updateBlock. Inventing an invalidation call, or giving some bit of flags a meaning it may not have, would be guessing. Returning the scopes keeps the class honest about what it knows.

I could instead hang invalidation on the field itself, by making block private behind a setter. Other code probably assigns block directly, and some callers reach the holder only through its invoke aliases, so changing the field's visibility or name would break them. The field stays public and keeps working as it does. Its comment will say that a direct assignment reports no scopes, and will point to the new method as the path that does.

The new method first compares newBlock with the current block by identity. If they are the same object, nothing the recorded scopes read has changed. It returns an empty list and leaves lastScope and deferredScopes untouched, so the holder keeps tracking as before. I use identity rather than Equality.areEqual on purpose. Two distinct lambda objects may compare equal while capturing different values, and treating them as the same would hide a real change from the readers.

When the function does differ, block is replaced first. Then, for an untracked holder, the method returns an empty list at once. trackScope returns before recording anything when tracked is false, so both fields are still null for such a holder and there is nothing to report. I will add a remark to that early return in trackScope so both halves of the rule sit together.

For a tracked holder the method gathers scopes in a fixed order: lastScope first, then deferredScopes from index 0 upward. That order matches how trackScope fills them and gives tests something stable to check. Each candidate goes through one small static helper, which skips null, skips scopes whose isValid is false, and skips a scope already gathered.

That last check is not decoration. Duplicates can really arise. Suppose scope X lands in deferredScopes while A is the valid lastScope. Later A becomes invalid and X is seen again. trackScope then takes the final branch and sets lastScope to X without touching deferredScopes, so X is now in both places. Without the identity check the caller would be told about X twice. The helper compares by identity and not by owner: two different scopes with the same owner are both readers and both need recomposing.

Skipping invalid scopes follows what trackScope already does. It treats a scope whose isValid is false as free to be replaced. It would make no sense to hand the caller a scope the holder itself regards as dead. Null slots can exist in deferredScopes because the slot-reuse loop explicitly allows null entries, so the helper must tolerate them.

After gathering, the method sets both lastScope and deferredScopes to null. The scopes that read the old function are being handed over, and keeping them would report them again on the next replacement even if they never read the new function. Setting deferredScopes to null rather than clearing it matches the existing rule that the list is created on the first deferred scope. trackScope's null branch will create it again when needed. I will amend the comments on both fields so they mention that a replacement empties them.

A worked example. The holder is tracked, block is F, lastScope is A (owner X, valid), and deferredScopes is [B] with B (owner Y, valid). Today, assigning block = G leaves lastScope A and deferredScopes [B], and no caller can learn that A and B drew F. With the new method, replacing F with G returns [A, B] and leaves lastScope null and deferredScopes null. The next invocation then records its current scope straight into lastScope, because last is null. Calling the method again with G returns an empty list, because G is already the block.

A second example: lastScope A is valid and deferredScopes is [B, null, C]. B is invalid and C (owner Z) is valid. Replacing the block returns [A, C]. The invalid B and the null slot are passed over, and both fields are then cleared. If instead the holder is untracked, the block is replaced and the result is empty whatever the fields happen to hold. They hold null anyway, since trackScope never wrote them.

The remaining edits are comments that the new method would otherwise make incomplete or false. The header comment gains a sentence on replacing the block and getting the readers back. The block field comment gets the note about direct assignment. The comment above trackScope changes from the vague "so they can be invalidated" to saying where the recorded scopes are handed out. The invoke methods need no change: they read this.block into a local before calling it, so a replacement made while a block is running affects only later calls. The ones used by callers, render, renderContent and the three-argument invoke, behave exactly as before.

A test should pin down several cases. Replacing with the identical object returns an empty list and preserves lastScope. An untracked holder returns an empty list but does have its block replaced. The order is lastScope first, then deferred entries by index. Invalid scopes and null slots are omitted. A scope present both as lastScope and in deferredScopes appears once. After a replacement both fields are null, so the next tracked call puts its scope into lastScope.

@@ -5,7 +5,8 @@
  * composer a restart object that calls this holder again with the same values. Five methods do
  * this for blocks of two, three, four, five and seven arguments, and the interface and alias
  * methods unbox their arguments and route to them. lastScope and deferredScopes carry state from
- * one call to the next.
+ * one call to the next. update replaces block and hands back the still-valid scopes that read the
+ * old one, so the caller can have them recomposed, and tracking then starts afresh.
  */
 package unnamed;
 
@@ -17,20 +18,24 @@
         SeventeenArgFunction, EighteenArgFunction, NineteenArgFunction, TwentyArgFunction, ContentSlot, BrushHolder {
     /**
      * Most recent scope noted by trackScope; it is replaced unless it is still valid and belongs
-     * to a different owner than the new scope.
+     * to a different owner than the new scope. update sets it back to null when it replaces the
+     * block.
      */
     public RestartScope lastScope;
 
     /**
      * Scopes from other owners seen while lastScope was still valid; created on the first such
-     * scope, with slots reused for stale or same-owner entries.
+     * scope, with slots reused for stale or same-owner entries. update sets it back to null when
+     * it replaces the block, so the next deferred scope creates it again.
      */
     public ArrayList deferredScopes;
     public final int key;
     public final boolean tracked;
     /**
      * The wrapped function; each invoke method checks its arity with LambdaSupport.checkArity and
-     * casts it to the matching function type just before calling it.
+     * casts it to the matching function type just before calling it. Assigning it directly still
+     * works for later calls but reports no scopes; update replaces it and returns the scopes that
+     * read the old value.
      */
     public Object block;
 
@@ -125,9 +130,11 @@
         return objM;
     }
 
-    // Records the scopes reading this lambda so they can be invalidated when the block changes
+    // Records the scopes reading this lambda; update hands them out when the block changes so the
+    // caller can invalidate them
     public final void trackScope(Composer composer) {
-        // Untracked holders record nothing, and neither does a call with no current scope.
+        // Untracked holders record nothing, and neither does a call with no current scope; update
+        // therefore has no scopes to report for an untracked holder.
         if (this.tracked) {
             RestartScope scope = composer.currentScope();
             if (scope != null) {
@@ -164,6 +171,58 @@
         }
     }
 
+    /**
+     * Replaces the wrapped function with newBlock and returns the scopes that read the old one.
+     *
+     * When newBlock is the same object as the current block nothing changes: the result is empty
+     * and lastScope and deferredScopes stay as they are. Otherwise block is replaced. For an
+     * untracked holder the result is then empty, since trackScope recorded nothing. For a tracked
+     * holder the result holds the still-valid scopes, lastScope first and then deferredScopes by
+     * index, each scope once even if it sits in both places, and both fields are cleared so the
+     * scopes that read newBlock are recorded from scratch.
+     */
+    public final ArrayList<RestartScope> update(Object newBlock) {
+        ArrayList<RestartScope> stale = new ArrayList<>();
+        // Identity, not equality: two distinct function objects may compare equal while capturing
+        // different values, and their readers still need to see the new one.
+        if (newBlock == this.block) {
+            return stale;
+        }
+        this.block = newBlock;
+        if (!this.tracked) {
+            return stale;
+        }
+        addIfValid(stale, this.lastScope);
+        ArrayList scopes = this.deferredScopes;
+        if (scopes != null) {
+            int size = scopes.size();
+            for (int i = 0; i < size; i++) {
+                addIfValid(stale, (RestartScope) scopes.get(i));
+            }
+        }
+        // The scopes handed out read the old block; keeping them would report them again on the
+        // next replacement even if they never read newBlock.
+        this.lastScope = null;
+        this.deferredScopes = null;
+        return stale;
+    }
+
+    // Adds scope unless it is null, no longer valid or already in out. trackScope can leave the
+    // same scope both in lastScope and in deferredScopes, so the check is by identity, not owner:
+    // two different scopes with one owner are both readers.
+    private static void addIfValid(ArrayList<RestartScope> out, RestartScope scope) {
+        if (scope == null || !scope.isValid()) {
+            return;
+        }
+        int size = out.size();
+        for (int i = 0; i < size; i++) {
+            if (out.get(i) == scope) {
+                return;
+            }
+        }
+        out.add(scope);
+    }
+
     @Override
     public final Object invoke7(Object p0, Boolean p1, Object p2, Object p3, Object p4, Composer p5, Integer p6) {
         // p6 is unboxed, so a null flags value fails with a NullPointerException.
